Usage lookup only recognises the apps hard-coded in the alias table. For any other app, or an app the user knows by a different name, findUsage falls back to the raw name. That raw name almost never equals a package key, so the dashboard shows no count. I want a way to tell the view model at runtime that a given app name means a given package. Names registered this way should win over the built-in table. Registered names should be removable and listable, so a settings screen can manage them. The built-in matching should behave exactly as it does now.

findUsage is static and takes a SageViewModel2, a key and a LinkedHashMap of usage counts. It lowercases the key with Locale.ROOT. It then builds a fixed table from package names to alias lists and walks it in order. A package counts as matching when the lowercased key contains one of its aliases. The first matching package that has a count in the map supplies the result. If no matching package has a count, it looks up the original key in the map as given, and that may return null. The viewModel parameter is never read.

The gap is that the alias table is closed. It knows eight packages, and nothing outside those eight can be reached by a friendly name. Take a key "Notes" with usage {"app.notes": 15}. The lowercased key "notes" contains none of the built-in aliases, so no package matches. The fallback then asks the map for "Notes", which is not a package name, and the result is null. The count is there, but it can never be reached. A user with a renamed or less common app has no way around this short of typing the exact package name.

The fix belongs on the view model. The view model already carries per-instance configuration that the request classes read, namely baseUrl, authToken, client and api. It is also exactly what findUsage already receives and ignores. So I keep a small map of registered aliases on the instance and have findUsage consult it first.

The map is keyed by the normalised name and points to a package. I use a LinkedHashMap so a listing comes out in the order the names were first registered. I considered feeding registered aliases into the built-in substring scan instead. I reject that because the scan's weakness is already documented beside it: a key that merely contains a short alias such as "gm" matches the wrong package. User-supplied names would make that worse. A registered name is a deliberate statement that "this name means that package", so I match it by equality on the trimmed, lowercased key.

Equality is also why registered names come first. They are the most specific information available and should beat a coincidental substring hit in the built-in table.

For the lookup order I mirror the existing rule that a match without a count does not end the search. If a registered name points to a package that has no entry in the usage map, findUsage falls through to the built-in table and then to the raw-key fallback, exactly as today. Take "Notes" registered to "app.notes" with usage {"app.notes": 15}. The result becomes 15 instead of null. With the same registration and an empty usage map, the built-in scan finds nothing and usage.get("Notes") still gives null. So a stale registration never hides a count the old path would have found.

Normalisation has to agree on both sides. addAppAlias trims the name and lowercases it with Locale.ROOT, the same locale findUsage already uses, and trims the package. Inside findUsage I look up k.trim(), because k is only lowercased there. That way " Notes " and "NOTES" reach the same entry. I leave the package's case alone, since package names are compared as given against the usage map's keys.

If either the name or the package is empty after trimming, nothing is stored. An empty key could never be typed meaningfully, and an empty package would only ever miss. Registering the same name again replaces its package; the entry keeps its original position in the listing. removeAppAlias normalises in the same way and reports whether something was removed, which a settings screen can use for feedback. getAppAliases returns a copy, so callers cannot mutate the live map or iterate it while it changes.

Threading needs care. refresh hands a LoadAppUsageAction to I7.C_2.u on viewModelScope. The usage lookup probably runs inside that coroutine, possibly off the main thread, while a settings screen registers names from the UI thread. A plain LinkedHashMap is not safe under that mix. So every access to customAliases, including the read in findUsage, is synchronized on the map itself. The critical sections are single map operations or a copy, so contention is negligible. I keep the field private and expose it only through the three methods and findUsage, so the lock cannot be bypassed.

findUsage keeps its signature. It is public static and called from elsewhere, probably by LoadAppUsageAction passing this. Today a null viewModel works because the parameter is never touched, so I check for null before reading the registered names. When it is null, the method behaves exactly as it does now.

Nothing else changes in behaviour. The alias table, its order, the substring rule, the continue-packages fallthrough and the final usage.get(key) stay as they are. The unused short-name map also stays untouched. Existing uses elsewhere only read baseUrl, authToken, client, api and application, or call refresh, and none of those are affected.

Several comments become inaccurate, and I update them. The class header says findUsage matches against a fixed alias table before the raw name; it must now mention the registered names first. findUsage's javadoc describes the same order. The comment on the mapOf order says the first matching package wins, which is now true only once no registered name has returned. The fallback comment should say it applies when neither a registered name nor a matched package produced a count.

A test should pin down several cases. Registration overrides a substring hit: register "my gmail" to "app.mail" with counts for both that package and "com.google.android.gm", and expect the app.mail count. A registered name whose package has no count falls through to the built-in result. Case and surrounding spaces in both the registration and the key do not matter. Removal restores the old answer, and the listing reflects registration order. Finally, a null viewModel and an unregistered key give the same results as before, for example "Notes" with an empty registry still yielding null.

@@ -2,8 +2,9 @@
  * Android ViewModel that owns a client built in its constructor, a Json instance and a state
  * holder seeded with a FocusUiState, and maps app names onto usage counts. The constructor builds
  * the client and creates mutableState, which state wraps through CallFlow. refresh starts a
- * LoadAppUsageAction for this instance. findUsage is a static helper that matches a name against a
- * fixed alias table before falling back to the raw name.
+ * LoadAppUsageAction for this instance. findUsage is a static helper that matches a name against
+ * the aliases registered on the view model, then a fixed alias table, before falling back to the
+ * raw name.
  */
 package app.dashboard;
 
@@ -43,6 +44,11 @@
     );
     public String baseUrl = "https://api.backend.example";
     public String authToken = "";
+    /**
+     * Extra app names registered at runtime, keyed by the trimmed, lowercased name and mapped to
+     * a package. Guarded by its own monitor because lookups may run off the main thread.
+     */
+    private final LinkedHashMap<String, String> customAliases = new LinkedHashMap<>();
 
     public SageViewModel2(Application app) {
         super();
@@ -58,13 +64,61 @@
     }
 
     /**
-     * Looks up a usage count: the lowercased name is matched against the aliases of each known
-     * package; without a match the name itself is used as the key.
+     * Registers name as an extra alias for pkg. The name is trimmed and lowercased with
+     * Locale.ROOT, the package is trimmed; if either ends up empty nothing is stored. Registering
+     * the same name again replaces the package it points to.
+     */
+    public final void addAppAlias(String name, String pkg) {
+        String alias = name.trim().toLowerCase(Locale.ROOT);
+        String target = pkg.trim();
+        if (alias.isEmpty() || target.isEmpty()) return;
+        synchronized (customAliases) {
+            customAliases.put(alias, target);
+        }
+    }
+
+    /**
+     * Drops the alias registered for name, normalised the same way as in addAppAlias. Returns
+     * whether an alias was registered.
+     */
+    public final boolean removeAppAlias(String name) {
+        String alias = name.trim().toLowerCase(Locale.ROOT);
+        synchronized (customAliases) {
+            return customAliases.remove(alias) != null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered aliases, in the order the names were first registered.
+     */
+    public final Map<String, String> getAppAliases() {
+        synchronized (customAliases) {
+            return new LinkedHashMap<>(customAliases);
+        }
+    }
+
+    /**
+     * Looks up a usage count: a name registered on viewModel is tried first, then the lowercased
+     * name is matched against the aliases of each known package; without a match the name itself
+     * is used as the key.
      */
     public static final Integer findUsage(SageViewModel2 viewModel, String key, LinkedHashMap usage) {
         // Locale.ROOT makes the lowercasing independent of the device language. The fallback
         // lookup at the end still uses the original key.
         String k = key.toLowerCase(Locale.ROOT);
+        // Aliases registered on the view model must equal the trimmed, lowercased key; unlike the
+        // built-in table below they are not substring matches. A registered alias whose package
+        // has no count falls through to the built-in table.
+        if (viewModel != null) {
+            String registered;
+            synchronized (viewModel.customAliases) {
+                registered = viewModel.customAliases.get(k.trim());
+            }
+            if (registered != null) {
+                Object custom = usage.get(registered);
+                if (custom != null) return ((Integer) custom).intValue();
+            }
+        }
         Pair[] prefixes = new Pair[]{
         new Pair("twitter", CollectionsKt.listOf(new String[]{"twitter", "com.twitter"})),
         new Pair("x", CollectionsKt.listOf("twitter")),
@@ -87,7 +141,8 @@
         new Pair("com.instagram.android", CollectionsKt.listOf("instagram")),
         new Pair("com.android.chrome", CollectionsKt.listOf("chrome"))};
         // mapOf keeps insertion order, so packages are tried in the order listed, and the first
-        // one with a matching alias and a recorded count wins.
+        // one with a matching alias and a recorded count wins, unless a registered alias above
+        // already returned a count.
         Map pkgMap = MapsKt.mapOf(pairs);
 
         Iterator outerIt = pkgMap.entrySet().iterator();
@@ -115,8 +170,8 @@
                 }
             }
         }
-        // Fallback when no matched package had a count: the caller's key is looked up as given,
-        // not lowercased, and the result may be null.
+        // Fallback when neither a registered alias nor a matched package had a count: the
+        // caller's key is looked up as given, not lowercased, and the result may be null.
         Object exact = usage.get(key);
         return (Integer) exact;
     }
